The weekday and install-source attributes sent with analytics can be out of date. Only posting an event refreshes them, so a session made only of screen views keeps whatever was set at startup. Even with events, the hourly limit lets Saturday's value label activity up to an hour into Sunday. Screen views should trigger the same upkeep as events, including clearing a church account ID once its flag is off, and a change of date should always bring a refresh. Within one day, at most one an hour is still enough. Adobe and Firebase should describe the same moment in each refresh.

The weekday attribute splits activity into two buckets, "Sunday" and "Monday through Saturday". That split is only useful if it is right around the edges of Sunday, and those edges are where the present code is weakest. Two separate causes feed the same symptom, so I want to deal with both together.

The first cause is the gate in update. It refreshes only when now is later than nextUpdate, and nextUpdate is always set one hour past the last refresh. The gate knows nothing about dates. A refresh late on Saturday therefore holds the Saturday bucket past midnight, and one late on Sunday carries the Sunday bucket into Monday.

The second cause is that postScreen goes straight to LDSAnalytics.logScreen without calling update. The constructor seeds the attributes for each enabled strategy, and after that a run of screen views never touches them. Someone who only browses, in a process that stays alive overnight, keeps reporting the day on which the process started.

Take an event at Saturday 23:40. It refreshes, stores the weekday as "Monday through Saturday" and sets nextUpdate to Sunday 00:40. An event at Sunday 00:10 then compares 00:10 with 00:40, finds it is not later, and goes out labelled "Monday through Saturday". With the new check, the date of 00:10 differs from the date of lastUpdate, so a refresh runs first and the event goes out as "Sunday". That refresh also moves nextUpdate to 01:10.

Now take a process created on Sunday at 21:00 with Adobe on, followed only by screen views. Today a screen at Monday 08:00 is still sent under the seeded "Sunday" dimension, because nothing on that path recomputes it. With update called first in postScreen, the very first screen refreshes, since nextUpdate starts at LocalDateTime.MINIMUM, and the Monday screen refreshes again and reports "Monday through Saturday".

One alternative is to cap nextUpdate at the coming midnight. I prefer to remember when the last refresh happened and compare dates. A cap goes wrong when local time moves backwards, for instance on a trip west: a refresh at Sunday 00:30 followed by a local clock of Saturday 22:30 would still wait for Sunday. Comparing dates with "not equal" treats a step back to Saturday exactly like a step forward to Sunday.

Another alternative is to drop the gate and recompute on every post. The weekday is cheap, but the install source asks the package manager each time, and screens are probably posted from the main thread. Keeping the hourly limit means the extra work on the screen path is normally two comparisons. A date change adds a refresh only when the day really turns.

I keep the hourly comparison strict, as it is now. A refresh at 10:15 sets nextUpdate to 11:15; a call at exactly 11:15 on the same day still skips, and the next moment after it refreshes. If the clock steps back within the same day, the hourly wait grows longer, as it does today, but the weekday bucket is still correct, so I leave that alone.

The weekday and installer logic is written out twice, once in updateAdobeDimensions and once in updateFirebaseProperties, and each copy reads the clock again after update has already read it. A refresh that straddles midnight could therefore give Adobe one bucket and Firebase the other. I want one reading of the time to drive the gate, the remembered refresh time and both sets of values. So a small private holder, AudienceAttributes, is built once per refresh and handed to both functions, and the two attribute names live in shared constants. The strings that are sent stay the same: "weekday", "install_source", "Sunday", "Monday through Saturday" and "Unknown".

The constructor still seeds each strategy inside its own flag branch, and each branch builds its own attributes. With both flags off, nothing is read from the package manager there, which matches today. I don't let the seeding count as a refresh. The first post must still run the full upkeep, because update also sets the Firebase user properties whatever the Firebase flag says, and it applies the church account check. Marking the gate as satisfied at construction would delay both.

The church account check sits inside the same gated block, so calling update from postScreen brings it along. When enableChurchAccountAnalytics has been turned off, a screen view can now empty churchAccountIdMap before the screen is logged, where previously an event had to come first. That is a real difference in what gets sent, and I think it is the right one, since the flag is meant to govern the ID wherever it travels. It is also the reason to reuse update as a whole rather than give screens a narrower refresh.

Nothing changes for callers at the source level. The generated factory keeps passing the same five constructor arguments, and the provider keeps taking a DefaultAnalytics and returning Analytics. The methods of the interface keep their signatures, and the new state and helpers are all private.

There is one point about threads. The gate is a plain mutable field, and adding screens gives it a second entry point, so an event and a screen posted at once on different threads could both pass it. The worst outcome I can see is two refreshes in a row that write equal values, so I don't add locking. Whether events are posted off the main thread at all still has to be checked.

A test needs control over the local time, which the now extension probably takes from the system clock, so how to fake it has to be worked out first. It should pin down that a post at Sunday 00:10 after a refresh at Saturday 23:40 reports "Sunday", that two posts within an hour on one day refresh once, and that a step back to the previous date refreshes. It should also cover postScreen as the only caller: the first screen sets the attributes, and with enableChurchAccountAnalytics off it leaves churchAccountIdMap empty. Finally, after one refresh, the Adobe dimensions and the Firebase properties should hold equal weekday and install-source values.

@@ -2,9 +2,11 @@
  * Forwards events and screen views to the shared LDSAnalytics strategies and copies the latest
  * event and screen name into Crashlytics keys. The constructor registers the Adobe and Firebase
  * strategies only when their remote-config flags are on, then seeds their weekday and
- * install-source attributes. Posting an event refreshes those attributes at most once per hour,
- * gated by nextUpdate; posting a screen never refreshes them. The church account ID lives only in
- * the Adobe strategy's map, and only while enableChurchAccountAnalytics is on.
+ * install-source attributes. Posting an event or a screen first refreshes those attributes when
+ * more than an hour has passed since the last refresh, or when the local date has changed since
+ * then. Each refresh reads the values once and hands the same ones to Adobe and Firebase. The
+ * church account ID lives only in the Adobe strategy's map, and only while
+ * enableChurchAccountAnalytics is on.
  */
 package org.valnoria.gliv.analytics
 
@@ -51,9 +53,15 @@
     private var adobeStrategy: AdobeStrategy? = null
 
     /**
-     * Starts at the minimum date, so the first postEvent performs a refresh.
+     * Starts at the minimum date, so the first posted event or screen performs a refresh.
      */
     private var nextUpdate = LocalDateTime.MINIMUM
+
+    /**
+     * Local time of the last refresh made by update. Its date tells whether the weekday attribute
+     * may be stale before nextUpdate is reached. Seeding in the constructor does not count.
+     */
+    private var lastUpdate = LocalDateTime.MINIMUM
 
     init {
         crashlytics = FirebaseCrashlytics.getInstance()
@@ -75,7 +83,7 @@
             this.adobeStrategy = adobeStrategy
             // Must come after adobeStrategy is assigned, because updateAdobeDimensions returns
             // early while it is null.
-            updateAdobeDimensions()
+            updateAdobeDimensions(readAudienceAttributes(LocalDateTime.now()))
             // Send queued Adobe hits
             sendAdobeQueuedHits()
         }
@@ -84,7 +92,7 @@
             val firebaseStrategy = FirebaseStrategy(firebaseAnalytics)
             firebaseStrategy.setLogLevel(LDSAnalytics.logLevel)
             LDSAnalytics.strategies += firebaseStrategy
-            updateFirebaseProperties()
+            updateFirebaseProperties(readAudienceAttributes(LocalDateTime.now()))
         }
     }
 
@@ -107,6 +115,7 @@
     }
 
     override fun postScreen(screen: String) {
+        update()
         LDSAnalytics.logScreen(
             screen = screen,
             extraData = hashMapOf(),
@@ -118,15 +127,33 @@
         crashlytics.setCustomKey("last_screen", screen)
     }
 
+    /**
+     * Tells whether the audience attributes have to be refreshed before something is posted at
+     * [now].
+     */
+    private fun isUpdateDue(now: LocalDateTime): Boolean {
+        // A refresh at 10:15 sets nextUpdate to 11:15, so posts before then skip the refresh.
+        if (now > nextUpdate) return true
+
+        // The weekday can change within that hour: a refresh at 23:40 is stale at 00:10. Comparing
+        // for inequality also covers a local clock that moves back to the previous day.
+        return now.date != lastUpdate.date
+    }
+
+    /**
+     * Runs before every posted event and screen, so that each is sent with current attributes.
+     */
     private fun update() {
+        // One reading of the clock decides whether to refresh and which weekday is reported.
         val now = LocalDateTime.now()
-        // A call at 10:15 sets nextUpdate to 11:15, so events before then skip the refresh.
-        if (now > nextUpdate) {
+        if (isUpdateDue(now)) {
+            lastUpdate = now
             nextUpdate = now + 1.toDuration(DurationUnit.HOURS)
+            val attributes = readAudienceAttributes(now)
             // Update Adobe stuff
-            updateAdobeDimensions()
+            updateAdobeDimensions(attributes)
             // Update Firebase
-            updateFirebaseProperties()
+            updateFirebaseProperties(attributes)
 
             // clear churchAccountId if disabled
             if (!remoteConfig.getBoolean("enableChurchAccountAnalytics")) {
@@ -152,23 +179,42 @@
         }
     }
 
-    private fun updateAdobeDimensions() {
+    /**
+     * The attributes that Adobe and Firebase both report, as they stood at one moment.
+     */
+    private class AudienceAttributes(
+        val weekday: String,
+        val installSource: String,
+    )
+
+    /**
+     * Works out the attributes for the local time [now]. This is the only place that decides their
+     * values, so the strategies cannot drift apart.
+     */
+    private fun readAudienceAttributes(now: LocalDateTime): AudienceAttributes {
+        // Only two buckets: Sunday, or the other six days grouped together.
+        val weekday = if (now.dayOfWeek == DayOfWeek.SUNDAY) {
+            "Sunday"
+        } else {
+            "Monday through Saturday"
+        }
+        val application = deviceUtil.application
+        val installerPackageName =
+            application.packageManager.getInstallerPackageName(application.packageName)
+        return AudienceAttributes(
+            weekday = weekday,
+            // Null is reported as "Unknown", for example when no installer app is recorded.
+            installSource = installerPackageName ?: "Unknown",
+        )
+    }
+
+    private fun updateAdobeDimensions(attributes: AudienceAttributes) {
         val adobeStrategy = adobeStrategy ?: return
         // Builds a copy with the new entries and assigns it back, instead of mutating the
         // strategy's map in place.
         val dimensionsMap = adobeStrategy.dimensionsMap.toMutableMap()
-        val dayOfWeek = LocalDateTime.now().dayOfWeek
-        // Only two buckets: Sunday, or the other six days grouped together.
-        dimensionsMap["weekday"] = if (dayOfWeek == DayOfWeek.SUNDAY) {
-            "Sunday"
-        } else {
-            "Monday through Saturday"
-        }
-        val application = deviceUtil.application
-        val installerPackageName =
-            application.packageManager.getInstallerPackageName(application.packageName)
-        // Null is reported as "Unknown", for example when no installer app is recorded.
-        dimensionsMap["install_source"] = installerPackageName ?: "Unknown"
+        dimensionsMap[ATTRIBUTE_WEEKDAY] = attributes.weekday
+        dimensionsMap[ATTRIBUTE_INSTALL_SOURCE] = attributes.installSource
         adobeStrategy.dimensionsMap = dimensionsMap
     }
 
@@ -196,21 +242,17 @@
      * instance ID, as Firebase user properties. Runs in the constructor only when the Firebase
      * flag is on, but update calls it regardless of that flag.
      */
-    private fun updateFirebaseProperties() {
-        val dayOfWeek = LocalDateTime.now().dayOfWeek
-        val weekday = if (dayOfWeek == DayOfWeek.SUNDAY) {
-            "Sunday"
-        } else {
-            "Monday through Saturday"
-        }
-        firebaseAnalytics.setUserProperty("weekday", weekday)
-        val application = deviceUtil.application
-        val installerPackageName =
-            application.packageManager.getInstallerPackageName(application.packageName)
-        val installSource = installerPackageName ?: "Unknown"
-        firebaseAnalytics.setUserProperty("install_source", installSource)
+    private fun updateFirebaseProperties(attributes: AudienceAttributes) {
+        firebaseAnalytics.setUserProperty(ATTRIBUTE_WEEKDAY, attributes.weekday)
+        firebaseAnalytics.setUserProperty(ATTRIBUTE_INSTALL_SOURCE, attributes.installSource)
 
         val appInstanceId = aboutPrefs.appInstanceId
         firebaseAnalytics.setUserProperty("app_instance_id", appInstanceId)
     }
+
+    private companion object {
+        // Used both as Adobe dimension keys and as Firebase user property names.
+        const val ATTRIBUTE_WEEKDAY = "weekday"
+        const val ATTRIBUTE_INSTALL_SOURCE = "install_source"
+    }
 }
